When a cutout cell is clicked in a replaceable mode, its selection overlay starts fading out as soon as it has faded in, so the confirmation is easy to miss. Let code that holds a cell choose how long the overlay stays visible, with today's timing as the default.

In onSelectionChanged, a click in a replaceable mode runs fadeIn on template_select_layout, moves the result to the main thread with observeOn, and calls hideTemplateSelect straight away. Nothing sits between the two animations, so the overlay is fully visible only for the moment it takes to post that callback. The length of the flash therefore depends entirely on the fades, and a screen that wants a clearer confirmation has no way to ask for one.

I want the hold time to be a property of the holder, selectionHoldMillis, defaulting to 0L. An extra parameter on create would also work, but it would have to be passed through the click wiring as well, while onSelectionChanged already receives the holder as thisApply. The adapter calls create with three arguments, and that call keeps compiling as it is.

For the wait itself, RxJava's delay takes a scheduler, so passing AndroidSchedulers.mainThread() covers both the pause and the thread switch that observeOn does today. With the default of 0, the fade-out is still posted to the main thread right after the fade-in completes. With 300, the overlay stays up for about 300 ms after the fade-in, where the present code would begin hiding it at once. An error from the fade-in is not held back by this form of delay and still ends in ignoreError, without a fade-out.

The value is read when the click arrives, so changing it during a flash affects only later clicks. Two quick clicks already run independent flashes, and that remains so: with a long hold, the first click's fade-out can begin while the second is still holding. I leave that alone because solving it would change the default behaviour too. A test should replace the main-thread scheduler with a TestScheduler and check that the fade-out waits for the chosen time, and that 0 adds no wait.

@@ -17,12 +17,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.longClicks
+import java.util.concurrent.TimeUnit
 
 class CutoutItemViewHolder(
     itemView: View,
     useMultiSelect: Boolean,
     mediaLoaderMode: MediaLoaderMode
 ) : BaseLoaderViewHolder(itemView) {
+
+    /**
+     * How long, in milliseconds, the template selection overlay stays fully visible between its
+     * fade-in and its fade-out. It is read on each click, so a new value applies from the next
+     * click on. With 0 the fade-out follows the fade-in directly.
+     */
+    var selectionHoldMillis: Long = 0L
 
     fun bind(item: VideoViewItem) {
 
@@ -66,11 +74,16 @@
 
             // In other modes the click is still forwarded, but the cell shows no feedback.
             if (mediaLoaderMode.isReplaceable) {
-                // The fade-out starts only after the fade-in completes, with its callback moved to
-                // the main thread, so the overlay shows briefly and then hides again.
+                // The fade-out starts only after the fade-in completes and the hold time has passed.
+                // delay also moves the callback to the main thread, so the overlay shows, stays for
+                // selectionHoldMillis and then hides again.
                 thisApply.itemView.findViewById<RoundedConstraintLayout>(ViewIds.template_select_layout)
                     .fadeIn()
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .delay(
+                        thisApply.selectionHoldMillis,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
                     .subscribe({ hideTemplateSelect(thisApply) }, { ignoreError(it) })
             }
         }
